The dialog callback tests check only half of what they could. `DialogCreator.createConfirmDialog` is exercised only with `false`, so the variant that shows a cancel button has no coverage. Nobody checks that it really shows that button or that its cancel click reaches `onCancel`. Button captions are checked only on the two-selector's cancel button. Nothing shows that a repeated click fires a listener again rather than once. The tests should cover the cancel-enabled creator path and every caption the constructors receive. They should also pin repeated clicks, so that mis-wired buttons or captions in these user-facing dialogs are caught.

The test class builds each dialog on a Robolectric activity and shows it. It then clicks the SweetAlert buttons by id and reads a shared `calls` list to see which listeners ran. The header comment says the list proves which listeners ran, in what order and how often. In practice, "how often" is never tested: every click targets a button that has not been clicked before in that test.

The `DialogCreator.createConfirmDialog` test passes `false` and asserts that the cancel button is not shown. The `true` branch is the one where a user can actually back out, and no test exercises it. A bug that ignored the flag would go unnoticed in that direction, and so would one that wired both buttons to `onConfirm`. The anonymous `OnDefaultListener` defines `onCancel`, but with `false` it can never be reached through a visible button.

Captions are also covered unevenly. `TwoSelectorDialog` receives "稍后" and "查看", and only "稍后" is asserted on the cancel button. `ConfirmDialog` receives "确认" as its fourth argument, and nothing reads it back. If the constructor put the title or content on the button, the tests would still pass.

I want to keep the work inside this test class and reuse only calls that already appear here. These are the constructors, `setConfirmClickListener`, `setCancelClickListener`, `show`, `findViewById` with the `cn.pedant.SweetAlert.R.id` ids, `performClick`, `getText` and `isShown`. Nothing new is needed from the production code.

The creator test's anonymous listener would be repeated in every new creator test. So I factor it into a private method that takes the boolean and returns the created dialog, with the same message text and the same "confirm"/"cancel" labels. The existing test then calls it with `false` and keeps its two assertions unchanged. Its comment about `false` meaning no cancel button stays true.

For captions, I add a small `text(Dialog, int)` helper beside `click` that returns a button's text as a string. The existing cancel-caption assertion in the two-selector test keeps its expected value "稍后" and just reads the text through the helper. I add an assertion that the confirm button reads "查看". The `ConfirmDialog` test gains an assertion that its confirm button reads "确认", the exact string passed to the constructor. These assertions come after `show()`, as the `click` helper's comment requires.

For the cancel-enabled creator, I add two tests. The first shows the dialog built with `true` and asserts that both the cancel and confirm buttons are shown. `isShown` is true only when the view and all its ancestors are visible, so this is the exact mirror of the existing `assertFalse`. The second clicks cancel and expects `calls` to read "[cancel]". Under today's setup that path is simply untested. Afterwards, a listener that routed cancel to `onConfirm` would produce "[confirm]" and fail.

For repeat counts, I add a two-selector test with the same listener wiring as the first one. It clicks confirm twice and then cancel. The expected text is "[confirm, confirm, cancel]": each click appends exactly one label, and a second confirm click is not swallowed. I use `TwoSelectorDialog` here because both of its listeners are set explicitly through the chain already used in the file.

One edge case is whether clicking a button dismisses the dialog and stops the next click. `performClick` invokes the view's click listener directly, so the list should still record each click. This matches the existing first test, which clicks cancel and then confirm on one dialog and expects both labels.

The new `assertTrue` calls need a static import next to the existing `assertEquals` and `assertFalse` imports. I also update the header comment, since the tests now check captions as well as listener order and counts.

No existing check is dropped or loosened. Every original assertion stays with the same expected value. The only change to them is that the cancel caption is read through the helper, and the creator dialog is built through the shared method with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build the app's dialogs on a themed Activity and show them, then click buttons
  * found by the SweetAlert library's ids. Each listener appends a label to a shared list, and the
- * list's final text proves which listeners ran, in what order and how often.
+ * list's final text proves which listeners ran, in what order and how often. Button captions are
+ * read back to prove each constructor argument lands on the intended button.
  */
 package com.teldevia.driver.widget;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each button of the app's dialogs reaches its own listener.
@@ -56,6 +58,31 @@
         ((Button) dialog.findViewById(id)).performClick();
     }
 
+    /**
+     * The caption of a shown dialog's button, as plain text.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((Button) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the logout confirmation through DialogCreator with a listener that records which
+     * callback ran.
+     */
+    private Dialog createRecordedConfirmDialog(boolean withCancel) {
+        return DialogCreator.createConfirmDialog(activity, "确定退出登录？", withCancel, new OnDefaultListener() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+    }
+
     @Test
     public void twoSelectorDialogReportsLeftAsCancelAndRightAsConfirm() {
         // The third argument is the label checked on the cancel button further down. So the
@@ -69,7 +96,21 @@
         // Each click appended exactly one label, in click order. This shows neither button also
         // fires the other's listener.
         assertEquals("[cancel, confirm]", calls.toString());
-        assertEquals("稍后", ((Button) dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button)).getText().toString());
+        assertEquals("稍后", text(dialog, cn.pedant.SweetAlert.R.id.cancel_button));
+        assertEquals("查看", text(dialog, cn.pedant.SweetAlert.R.id.confirm_button));
+    }
+
+    @Test
+    public void twoSelectorDialogFiresListenerOncePerClick() {
+        TwoSelectorDialog dialog = new TwoSelectorDialog(activity, "提醒", null, "稍后", "查看");
+        dialog.setConfirmClickListener(d -> calls.add("confirm"))
+                .setCancelClickListener(d -> calls.add("cancel"));
+        dialog.show();
+        click(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
+        click(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
+        click(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
+        // A repeated click is recorded again, and each click still adds exactly one label.
+        assertEquals("[confirm, confirm, cancel]", calls.toString());
     }
 
     @Test
@@ -80,6 +121,7 @@
         // isShown is false when the button or any ancestor is not visible, so the check only
         // proves the cancel button can't be seen.
         assertFalse(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).isShown());
+        assertEquals("确认", text(dialog, cn.pedant.SweetAlert.R.id.confirm_button));
         click(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("[confirm]", calls.toString());
     }
@@ -87,21 +129,29 @@
     @Test
     public void createdConfirmDialogAnswersThroughItsListener() {
         // With false passed here, the created dialog is expected to show no cancel button.
-        Dialog dialog = DialogCreator.createConfirmDialog(activity, "确定退出登录？", false, new OnDefaultListener() {
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        });
+        Dialog dialog = createRecordedConfirmDialog(false);
         dialog.show();
         assertFalse(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).isShown());
         click(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
         // Only onConfirm ran; a confirm click never reaches onCancel.
         assertEquals("[confirm]", calls.toString());
     }
+
+    @Test
+    public void createdConfirmDialogWithCancelShowsBothButtons() {
+        // With true passed here, the created dialog is expected to offer cancel beside confirm.
+        Dialog dialog = createRecordedConfirmDialog(true);
+        dialog.show();
+        assertTrue(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).isShown());
+        assertTrue(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).isShown());
+    }
+
+    @Test
+    public void createdConfirmDialogReportsCancelThroughOnCancel() {
+        Dialog dialog = createRecordedConfirmDialog(true);
+        dialog.show();
+        click(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
+        // Only onCancel ran; a cancel click never reaches onConfirm.
+        assertEquals("[cancel]", calls.toString());
+    }
 }
